The log library can only ever open one database per process. The first name passed to getInstance wins, and every later call quietly returns that same database, even when a different log name is given. An app that keeps two separate logs therefore writes both into one file. The size check also measures the first file for both logs. Each distinct log name should get its own database and report its own file path. There should also be a way to release one named log database when the app no longer needs it.

Today getInstance keeps a single static INSTANCE. On the first call it derives dbFileName from DBName by turning spaces into underscores and appending ".db", resolves dbFilePath through the application context, builds the Room database and stores it. Every later call skips all of that because INSTANCE is no longer null, so its DBName is ignored. The file name and path are static fields too, and getDbFilePath, although an instance method, just returns the static dbFilePath. The whole class is built around one file per process. The header comment even states that the first name received fixes the file.

The caller builds its database with getInstance(context, appname). It then uses getDbFilePath on the result to measure the file size against a maximum and trims old bug entries while the file is too large. Suppose two parts of an app create helpers with different names, for example "Field Log" and then "Crash Log". Today both get the database on Field_Log.db, and both measure Field_Log.db. The second log's entries land in the first log's tables. Nothing signals that this has happened.

The direct fix is to key instances by the file name they open. A static HashMap from file name to LogRoomDb replaces INSTANCE and is guarded by the existing lock object. getInstance computes the file name first, looks it up, and builds and registers a new database only when none exists for that name. I key by the derived file name rather than by the raw DBName on purpose. "Field Log" and "Field_Log" both give Field_Log.db. Opening two Room databases over one SQLite file would give two independent connections that could interfere with each other, so names that map to the same file must share one instance.

The file name and path then have to move off the static level. They become private instance fields, set on the new instance right after build and before it is put into the map and returned. getDbFilePath keeps its signature and now returns the path of the database it is called on. The caller's size check therefore measures the right file without any change on its side. I also expose the file name through a small getter so code holding an instance can tell which log it has. Because the fields are written inside the synchronized block before the instance leaves it, any thread that obtains the instance through getInstance sees them set. The old comment saying the path is null before getInstance has run no longer describes anything reachable, so it needs rewording.

Once several databases can be open, there is a reason to let one go. An app may finish with a temporary log and not want its connection held for the life of the process. A static closeInstance(DBName) derives the same file name, removes the entry under the lock, and calls close on the removed database if there was one. It does nothing for a name that was never opened. A later getInstance with that name builds a fresh database on the same file, so stored entries survive. Anyone still holding the old instance should probably drop it and ask again. Removing the entry and closing happen inside the same lock, so a concurrent getInstance for that name either gets the old instance before removal or builds a new one after it.

I considered an alternative: keep the single instance and throw when a different name arrives. That would make the conflict visible, but it forces apps with two logs to invent their own workaround. It would also turn today's silent success into a crash for any caller that already passes varying names. Per-name instances keep every current single-name caller behaving exactly as before. The first call builds, later calls with the same name return the same object, and getDbFilePath returns the same path.

Edge cases are mostly carried over. A null DBName now always fails with a NullPointerException at replace, where today it fails only on the first call, and closeInstance shares that behaviour. The Context passed on later calls for an already open name is still unused. The migration registration and version stay untouched, so stored data and schema handling do not change. The header comment has to be rewritten because it claims the first name fixes the file for good.

With the new lines, getInstance(ctx, "Field Log") followed by getInstance(ctx, "Crash Log") yields two distinct objects. Their getDbFilePath values end in Field_Log.db and Crash_Log.db. Calling getInstance(ctx, "Field_Log") afterwards returns the first object again. After closeInstance("Crash Log"), the next getInstance(ctx, "Crash Log") returns a new object whose path still ends in Crash_Log.db.

A test should pin down a few behaviours. Repeated calls with the same name must return the identical instance. Different names must return different instances with different paths. Names that differ only by spaces versus underscores must share an instance. After closeInstance, the next getInstance must return a new, non-identical instance, and closing an unknown name must be harmless.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared Room database for the log entity tables, built lazily under a lock on the
- * first request. getInstance fixes the file name and path from the first name it receives. The DAO
- * getters give access to each table, and Date fields are stored through LogConverters.
+ * Provides one Room database per log name for the log entity tables, each built lazily under a
+ * lock on the first request for its name. Each instance keeps the file name and path it was opened
+ * on, and closeInstance releases one by name. The DAO getters give access to each table, and Date
+ * fields are stored through LogConverters.
  */
 package com.alratia.myloglibrary;
 
@@ -29,14 +30,17 @@
 import com.alratia.myloglibrary.orm.LogRunInfo;
 import com.alratia.myloglibrary.orm.LogSetInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Database(entities = {LogBugInfo.class, LogDevInfo.class, LogSetInfo.class, LogOperatorInfo.class, LogRecordInfo.class, LogDeleteInfo.class, LogRunInfo.class},version = 1)
 @TypeConverters({LogConverters.class})
 public abstract class LogRoomDb extends RoomDatabase {
 
-    // Set only inside the first getInstance call, so both stay null until then and keep the first
-    // caller's values afterward.
-    private static String dbFileName;
-    private static String dbFilePath;
+    // Set by getInstance when it builds this database, so each instance keeps the file it was
+    // opened on.
+    private String dbFileName;
+    private String dbFilePath;
 
     public abstract LogBugInfoDao getBugDao();
     public abstract LogDevInfoDao getDevDao();
@@ -46,28 +50,43 @@
     public abstract LogDeleteInfoDao getDeleteDao();
     public abstract LogRunInfoDao getRunDao();
 
-    private static LogRoomDb INSTANCE ;
+    // One database per file name; only read or changed while holding lock.
+    private static final Map<String, LogRoomDb> INSTANCES = new HashMap<>();
     private static final Object lock = new Object();
 
-    // Concurrent calls take turns on lock, so at most one builder runs; once INSTANCE is set, the
-    // Context and DBName of later calls are not used.
+    // Concurrent calls take turns on lock, so at most one builder runs per file name; once a name
+    // has an instance, the Context of later calls with that name is not used.
     public static LogRoomDb getInstance(Context context, String DBName){
         synchronized (lock){
-            if (INSTANCE == null){
-                // Only spaces become underscores, e.g. "Field Log" gives "Field_Log.db"; other
-                // characters pass through unchanged.
-                dbFileName = DBName.replace(" ","_") + ".db";
-                // The application context is used so the singleton does not keep an Activity
+            // Only spaces become underscores, e.g. "Field Log" gives "Field_Log.db"; other
+            // characters pass through unchanged. Names that give the same file share one instance.
+            String fileName = DBName.replace(" ","_") + ".db";
+            LogRoomDb instance = INSTANCES.get(fileName);
+            if (instance == null){
+                // The application context is used so the instance does not keep an Activity
                 // alive; getDatabasePath places the name in the app's databases directory.
-                dbFilePath = context.getApplicationContext().getDatabasePath(dbFileName).getAbsolutePath();
-                INSTANCE = Room.databaseBuilder(
+                instance = Room.databaseBuilder(
                         context.getApplicationContext(),
                         LogRoomDb.class,
-                        dbFileName)
+                        fileName)
                         .addMigrations(MIGRATION_1_2)
                         .build();
+                instance.dbFileName = fileName;
+                instance.dbFilePath = context.getApplicationContext().getDatabasePath(fileName).getAbsolutePath();
+                INSTANCES.put(fileName, instance);
             }
-            return INSTANCE;
+            return instance;
+        }
+    }
+
+    // Closes the database opened under DBName and forgets it, so the next getInstance call with
+    // that name builds a fresh one on the same file. Does nothing if none is open under that name.
+    public static void closeInstance(String DBName){
+        synchronized (lock){
+            LogRoomDb instance = INSTANCES.remove(DBName.replace(" ","_") + ".db");
+            if (instance != null){
+                instance.close();
+            }
         }
     }
 
@@ -78,8 +97,13 @@
         }
     };
 
-    // Returns the full path of the database file, and null before getInstance has run.
+    // Returns the full path of this database's file, as resolved when getInstance built it.
     public String getDbFilePath(){
         return dbFilePath;
     }
+
+    // Returns the file name this database was opened on, e.g. "Field_Log.db".
+    public String getDbFileName(){
+        return dbFileName;
+    }
 }
